Voice screen setup repeats on every resume instead of happening once

The voice screen runs its whole init sequence both when the mode opens and again from onResume. The one-time parts are repeated each time: the prompt label list gets the same names added again, a fresh message handler replaces the old one, and the network change receiver is registered again, while onClose unregisters it only once. The list grows with each resume, and queued steps on the replaced handler can no longer be cancelled. Setup that belongs to the lifetime of the screen should happen once, and closing the screen should fully undo it.

Right now onInit always calls initParams, initControls and initDatas in that order, and onResume calls onInit again whenever the fragment is added. The comment on onInit says this is deliberate: each resume rebuilds the wave view and restarts listening. initDatas handles the rerun correctly, because it detaches the old BezierView before it adds a new one. initParams does not. It appends eleven label names to labelList, replaces mSpeachMgr and handler, and calls registerNetChangeReceiver. None of that checks whether it has already happened.

The mode framework probably calls onInit when the mode is created, and onResume calls it again almost straight after. So even the first appearance of the screen runs initParams twice. After that, every pause and resume runs it once more. labelList goes from 11 entries to 22, then 33, and so on. setPromptLbl loops over the whole list on every call, so it hides the same labels again and again. That part is only wasteful.

The handler is the more serious problem. removeHandlerMsg and submitHandlerMsg only ever reach the handler that the field points to at that moment. When initParams replaces it, any message still queued on the old SpeachHandler is out of reach of clearHandlerMsgQueue and onPause. On the first pass, initDatas queues MSG_ID_HANDLER_START on the first handler, and the resume pass queues another START on the second handler. Whether that collapses into one start depends only on message order. Nothing in the code guarantees it.

The receiver is the third problem. registerNetChangeReceiver runs on every pass, but onClose calls unregisterNetChangeReceiver exactly once. Unless the receiver class ignores duplicate registrations, which still has to be checked, registrations build up.

I do not want to move initParams out of onInit. The comment there requires the order initParams, initControls, initDatas, and other code may rely on onInit being the single entry point. So I will keep the call and make initParams itself idempotent with a private boolean, isParamsInited. When the flag is set, initParams returns at once. When it is not set, initParams clears labelList first, does its current work, and sets the flag at the end. initControls and initDatas keep running on every pass, because looking up controls and rebuilding the wave is exactly what a resume needs. The only other option would be to check labelList.isEmpty() as the guard. That ties three unrelated pieces of setup to one side effect, so an explicit flag is clearer.

onClose has to mirror this. It will unregister the receiver only when the flag is set, then clear the handler's queue, empty labelList and reset the flag. Clearing the queue matters here because a later onInit after a close would create a new handler. Without the clear, any step still queued on the old handler would run with nobody able to cancel it. The unregister call itself stays the same. It is just gated now, so a close without a prior init does not unregister something that was never registered.

The comment on onInit is still true about the wave and restarting, but it gives the impression that everything is redone. I will extend it to say that initParams only works the first time until onClose. The remark in initParams that the registration is paired with onClose becomes exactly true now, so it can stay.

Here is an example, a mode that opens and is then paused and resumed once. Today initParams runs three times. labelList ends with 33 entries. handler is the third SpeachHandler created. The receiver has been registered three times and will be unregistered once. Under the new lines, initParams does its work on the first pass only. labelList holds 11 entries, there is one handler, and there is one registration. The START message from the resume pass replaces the pending one on that same handler, because submitHandlerMsg removes an earlier copy before it sends. So the screen starts listening exactly once.

A second example is close followed by init. Today the close unregisters once, and a further onInit would register again and append eleven more labels to the old list. With the change, onClose clears the list and the flag, so the next initParams starts from an empty list and a fresh handler, and it registers exactly once.

Some behaviour deliberately stays the same. onPause still cancels the recognizer and clears the queue, and onResume still restarts the flow through initDatas. The handler keeps running on the looper that was current when initParams first ran, which matches its own comment. isStopHandleResult and isDialog are not touched. A test should open the mode, drive onResume several times, and check three things: the label list size stays at 11, the handler instance does not change, and the receiver sees one register call per open and one unregister call per close. It should also check that after onClose no pending step remains on the handler.

@@ -114,6 +114,13 @@
      */
     private List<String> labelList = new ArrayList<String>();
 
+    /**
+     * Set once initParams has filled labelList, created the handler and registered the network
+     * receiver. onInit runs again from onResume, and this keeps that one-time setup from running
+     * a second time until onClose undoes it.
+     */
+    private boolean isParamsInited = false;
+
     @Override
     protected String getModeName() {
         return "C4.lay";
@@ -121,6 +128,8 @@
 
     /**
      * Also runs again from onResume, so each resume rebuilds the wave view and restarts listening.
+     * initParams only does its work the first time, so the label list, the handler and the network
+     * receiver registration are shared by every resume until onClose.
      */
     @Override
     protected boolean onInit() {
@@ -133,7 +142,14 @@
     }
 
     private void initParams() {
-
+        // onInit runs both when the mode opens and again from onResume. A second pass would add
+        // every label again, replace the handler while the old one may still hold queued steps,
+        // and register the network receiver once more.
+        if (isParamsInited) {
+            return;
+        }
+
+        labelList.clear();
         labelList.add("lblSpeak");
         labelList.add("lblKnock");
         labelList.add("lblAdvice");
@@ -152,6 +168,7 @@
         CldNetConnectionChangeReceiver.getInstance().registerNetChangeReceiver(
                 getContext());
 
+        isParamsInited = true;
     }
 
     @Override
@@ -278,8 +295,15 @@
     @Override
     protected boolean onClose() {
         CldLog.p(TAG + "---onClose");
-        CldNetConnectionChangeReceiver.getInstance()
-                .unregisterNetChangeReceiver(getContext());
+        // Undoes the one-time setup from initParams, so a later onInit registers the receiver
+        // again, builds the label list from empty and leaves no step queued on the old handler.
+        if (isParamsInited) {
+            CldNetConnectionChangeReceiver.getInstance()
+                    .unregisterNetChangeReceiver(getContext());
+            clearHandlerMsgQueue();
+            labelList.clear();
+            isParamsInited = false;
+        }
         return super.onClose();
     }
 
